The review sheet only reacts to its two review flags when they become true, and each time it adds another widget. If a flag delivers true twice while the sheet is open, the user sees the same rating or like/dislike widget twice. If a flag later stops being true, its widget stays and still opens a review screen that no longer applies.

The sheet should always match the latest flag values: at most one widget per flag, and none when the flag is not true. The callbacks of the widgets should keep working as they do today.

The sheet fills reviewContainer from two observers, one on agentFirstFlag and one on botFirstFlag. Each observer checks whether the delivered value is true and, if so, builds a new widget and hands it to addReviewWidget, which calls addView. There is no other branch. The observers therefore treat every true as an instruction to add something, although a flag describes a state that can be delivered more than once and can change.

Two faults follow from this. A second true from the same flag builds a second AgentReviewWidget or ResolutionReviewWidget and appends it below the first. A value other than true does nothing at all, so a widget that was added earlier remains, with its listeners still attached. The user can then tap a control that the flag no longer asks for and land on the wrong review screen.

A repeated value is easy to get. onViewCreated ends with viewModel.routeOnLaunch(), which runs every time the view is created, while the view model outlives a configuration change. After a rotation, the new observer first receives the value that the view model already holds. If routeOnLaunch() then sets the flag again after some asynchronous work, the observer receives a second value. I have not confirmed how routeOnLaunch() does its work, so this exact sequence is only probable, but the observers should not depend on it either way.

Take agentFirstFlag delivering true and then true again. Under the present lines, the first value adds one AgentReviewWidget and the second adds another, so reviewContainer gains two children that do the same thing. With the new lines, the first value finds agentReviewView null, adds the widget and stores its view. The second value finds that view already stored and returns it, so there is still one child.

Now take botFirstFlag delivering true and then false. Today the false value fails the isTrue() check and the ResolutionReviewWidget stays on screen, so a tap on like still calls dismissWithResolution(true). With the new lines, the false value removes the stored view from reviewContainer and sets resolutionReviewView back to null. A later true builds a fresh widget, because nothing is stored any more.

The sheet therefore has to remember what it has put into the container for each flag. I keep one nullable View per flag and route both observers through one function, updateReviewWidget. It takes the current view, whether the widget is requested, and a function that creates it, and it returns the view that should be stored afterwards. Both flags then follow exactly the same rules, and neither observer can drift away from the other.

A shorter fix would be to call removeAllViews on reviewContainer before each addView. That is wrong here, because the two flags share the container: a true from botFirstFlag would wipe out the widget that agentFirstFlag had asked for. It would also discard anything that the layout itself might place in the container. Removing only the view that belongs to the flag in question avoids both problems.

Filtering repeated values with distinctUntilChanged on each flag is another option. It would stop the duplicates, but a false would still have to remove the widget, and for that the sheet needs a reference to the view anyway. Once that reference exists, checking it for null covers repeated values as well, so the filter would add nothing.

I store the View that was passed to addView instead of the widget object. The removal must receive the same instance that was added, and keeping that instance means I do not have to assume that widget.view returns the same object on every read. This is why addReviewWidget now reads widget.view once and returns it.

When true repeats, I keep the existing widget instead of replacing it. Replacing it would also give a single child, but it would swap the view under the user's finger and could move it below the other widget. Keeping it leaves its position and its visible state alone. Creation stays lazy too: the create functions are passed as references and run only when a widget is actually needed.

The order of the two widgets remains the order in which their flags become true, since addView still appends. The one new situation is a widget that is removed and requested again: it goes to the end, after the other widget if that one is present. I do not impose a fixed order, because nothing in these lines says which widget should come first when both flags are true.

The stored views must not outlive the view they belong to. If the same fragment instance creates its view again, a leftover reference would make updateReviewWidget believe that the widget is already present, and the new container would stay empty. I therefore clear both fields in onDestroyView. The observers are bound to viewLifecycleOwner, which is already destroyed at that point, so they cannot fill the fields again. The method does not touch binding, so it does not matter when the binding delegate releases its own reference.

The listeners themselves do not change. The rating still goes to dismissWithRating as it is, dislike still passes false and like still passes true. A null flag is presumably not true for isTrue(), so it would now remove a widget where it used to be ignored, which matches the wish to show nothing unless the flag is true. The injectors only reference GarreRaDialog and its navigator, and everything I touch is either private or a lifecycle override, so they are unaffected. The header comment describes widgets only as being added, so it has to mention removal as well.

A test should drive the two flags directly and count the children of reviewContainer relative to its initial state. It should pin down that true followed by true gives one widget, and that true followed by false gives none. It should also check that true, false, true gives one widget whose listener works. With both flags true, setting one to false must leave the other widget in place. Finally, recreating the view while a flag is true should show that widget exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to review a chat. Two view model flags decide which review
- * widgets are added to reviewContainer. Each widget's callback dismisses the sheet and opens the
+ * widgets are present in reviewContainer: a widget is added once when its flag becomes true and
+ * removed when the flag stops being true. Each widget's callback dismisses the sheet and opens the
  * matching review screen through ChatNavigator, using the chat, order and external ids from
  * GarreRaArgs. The submit button instead passes the arguments to navigateToGarreRa. The observers
  * are registered in onViewCreated before viewModel.routeOnLaunch() is called, and the sheet is
@@ -44,6 +45,16 @@
 
     private val viewModel by viewModels<GarreRaViewModel> { viewModelFactory }
 
+    /**
+     * The view added to reviewContainer for agentFirstFlag, or null while that widget is absent.
+     */
+    private var agentReviewView: View? = null
+
+    /**
+     * The view added to reviewContainer for botFirstFlag, or null while that widget is absent.
+     */
+    private var resolutionReviewView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,32 +69,69 @@
         viewModel.routeOnLaunch()
     }
 
+    override fun onDestroyView() {
+        // The views belong to the container that goes away here. A new container starts empty.
+        agentReviewView = null
+        resolutionReviewView = null
+        super.onDestroyView()
+    }
+
     private fun observeAgentReview() {
         viewModel.agentFirstFlag.observe(viewLifecycleOwner) { isAgentFirst ->
-            if (isAgentFirst.isTrue()) {
-                AgentReviewWidget(requireContext()).apply {
-                    // The rating reported by the widget is forwarded unchanged as csatRating.
-                    ratingChangeListener = { dismissWithRating(it) }
-                }.also(::addReviewWidget)
-            }
+            agentReviewView = updateReviewWidget(
+                currentView = agentReviewView,
+                isRequested = isAgentFirst.isTrue(),
+                createWidget = ::createAgentReviewWidget
+            )
         }
     }
 
     private fun observeResolutionReview() {
         viewModel.botFirstFlag.observe(viewLifecycleOwner) { isBotFirst ->
-            if (isBotFirst.isTrue()) {
-                ResolutionReviewWidget(requireContext()).apply {
-                    // Dislike maps to isPositiveReview = false and like maps to true.
-                    dislikeBtnClickListener = { dismissWithResolution(false) }
-                    likeBtnClickListener = { dismissWithResolution(true) }
-                }.also(::addReviewWidget)
-            }
+            resolutionReviewView = updateReviewWidget(
+                currentView = resolutionReviewView,
+                isRequested = isBotFirst.isTrue(),
+                createWidget = ::createResolutionReviewWidget
+            )
         }
     }
 
-    private fun addReviewWidget(widget: ViewProvider) {
-        // Widgets are appended in the order their flags emit true.
-        binding.reviewContainer.addView(widget.view)
+    private fun createAgentReviewWidget(): ViewProvider =
+        AgentReviewWidget(requireContext()).apply {
+            // The rating reported by the widget is forwarded unchanged as csatRating.
+            ratingChangeListener = { dismissWithRating(it) }
+        }
+
+    private fun createResolutionReviewWidget(): ViewProvider =
+        ResolutionReviewWidget(requireContext()).apply {
+            // Dislike maps to isPositiveReview = false and like maps to true.
+            dislikeBtnClickListener = { dismissWithResolution(false) }
+            likeBtnClickListener = { dismissWithResolution(true) }
+        }
+
+    /**
+     * Brings one review widget in line with its flag. Returns the view that is in reviewContainer
+     * for that flag afterwards, or null when there is none.
+     */
+    private fun updateReviewWidget(
+        currentView: View?,
+        isRequested: Boolean,
+        createWidget: () -> ViewProvider
+    ): View? = when {
+        !isRequested -> {
+            currentView?.let { binding.reviewContainer.removeView(it) }
+            null
+        }
+        // The flag emitted true again, so the widget already on screen is kept.
+        currentView != null -> currentView
+        else -> addReviewWidget(createWidget())
+    }
+
+    private fun addReviewWidget(widget: ViewProvider): View {
+        // Widgets are appended in the order their flags become true.
+        val reviewView = widget.view
+        binding.reviewContainer.addView(reviewView)
+        return reviewView
     }
 
     private fun setupSubmitButton() {
